A newly filled table of fields holds its cells in no dependable order, so anything that walks them can meet rows and columns mixed up. The cells of a new table should come row by row, with columns in template order, so that tables read predictably.

The children of a new table are collected in a HashSet. The loops themselves are orderly: the outer one counts rows from 0 up to getNumberOfRows(), and the inner one goes through tField.getFields() for each row. That order is lost once the children sit in a HashSet, because its iteration follows the hash codes of the IndexedFieldInstance objects rather than their indices. If that class has no hashCode of its own, which I still have to check, the order can even differ from one run to the next.

Take 3 rows with columns A and B. The loops visit A0, B0, A1, B1, A2, B2. Under the present lines, iterating the set may give B1, A2, A0, B0, A1, B2 or any other arrangement. With a LinkedHashSet it gives A0, B0, A1, B1, A2, B2, so the indices read 0, 0, 1, 1, 2, 2. With zero rows the set is empty either way.

I prefer LinkedHashSet to the alternatives. A List would change the type of indexedFields, and the parent probably expects a Set. A TreeSet would need a comparator over index and column, and two children that compared as equal would be dropped. LinkedHashSet uses the same equals and hashCode rules as HashSet, so which children are kept does not change, only the order in which they come out. The variable stays declared as Set. The example comment should also state the order, since that is now something a reader can rely on.

Two limits remain. Column order is only as stable as what getFields() returns; if that is itself an unordered collection, rows are still grouped but columns within them follow its order. A table that has been saved and loaded again probably takes its order from the persistence mapping, which this does not touch. A test should fill a template with 3 rows and 2 columns, iterate the children and check the exact sequence of indices and fields, not just the count of 6.

@@ -14,7 +14,7 @@
 import com.ixberex.ipdms.modules.dynamicform.domain.IDynamicFieldTemplate;
 import com.ixberex.ipdms.modules.dynamicform.domain.TableOfFieldsField;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TableFieldFiller implements IDynamicInstanceFiller {
@@ -25,10 +25,13 @@
         IGenericFieldInstance instance = new GenericFieldInstance(fieldTemplate,
                 value);
 
-        Set<IndexedFieldInstance> indexedFields = new HashSet<>();
+        // The set keeps insertion order, so the children come out row by row and, within a row, in
+        // the order in which the template returns its column fields. A plain hash order would
+        // follow the hash codes of the children and mix the rows.
+        Set<IndexedFieldInstance> indexedFields = new LinkedHashSet<>();
         TableOfFieldsField tField = (TableOfFieldsField) fieldTemplate;
-        // Example: 3 rows and 2 column fields give 6 children, with indices 0, 1 and 2 for each
-        // field. Zero rows leave the set empty.
+        // Example: 3 rows and 2 column fields give 6 children, with indices 0, 0, 1, 1, 2 and 2 in
+        // that order. Zero rows leave the set empty.
         for (int i = 0; i < tField.getNumberOfRows(); i++) {
             // start at 0 index
             for (IDynamicFieldTemplate field : tField.getFields()) {
